An audio book's last read date is stored and handed around only as raw text. Nothing can tell whether a book was ever read, since "never read" is just the dummy time stamp. Nothing lists a user's books newest-read first. Nothing records "read now" in the same form that callers already write. Nothing keeps the later of two dates when a sync brings one in, so an older date can silently replace a newer one.

The record should understand its own last read date. It should be able to:
- say whether the book has been read
- give the date as a date
- set it from a date, or to now
- accept an incoming date only if it is later
- list the read books of a user with the most recent first

The record keeps `recentReadDate` as a plain `String` field. It starts at `UserLibraryInfo.dummyTimeStamp` and is exposed through `getRecentReadDate` and `setRecentReadDate(String)` with no interpretation at all. Callers elsewhere in the program write literal texts such as "2010-03-01T00:00:00Z" into it. A shelf sync task copies it onto a `UserLibraryInfo` and saves the record. So the field is really a UTC timestamp in ISO form, but the class treats it as opaque.

That opacity leaves several jobs undone. To know whether a book was ever read, a caller has to compare against `UserLibraryInfo.dummyTimeStamp` itself. To show "recently read" books, a caller has to take `findAll`, which returns rows in whatever order the query gives. It then has to parse and sort the texts on its own. To mark a book as read now, a caller has to build the text by hand and hope it matches the form the others use. When a date arrives from elsewhere, `setRecentReadDate` overwrites unconditionally, so an older date can replace a newer one. Every one of these belongs with the field, so I want the record to own them.

I keep the stored column exactly as it is: still a `String`, still defaulting to the dummy time stamp, and still written by `setRecentReadDate(String)` untouched. Saved databases and anything that sends this text to a server keep working. Changing the column to a date type would be cleaner in isolation, but it would change a stored format that existing rows and the sync path rely on. The new behaviour is layered on top of the text instead.

The written form is `yyyy-MM-dd'T'HH:mm:ss'Z'` in UTC with `Locale.US`. That is the form of the literal callers already use. For reading I also accept the same form with milliseconds, `yyyy-MM-dd'T'HH:mm:ss.SSS'Z'`, because a date coming in from elsewhere may carry them. Both patterns sit in a small array with the written form first. `SimpleDateFormat` is not thread safe, so a fresh formatter is built per call rather than kept in a static field. Each formatter gets the UTC zone and lenient parsing switched off, so out-of-range fields fail instead of rolling over. Parsing tries each pattern in turn, swallows `ParseException`, and gives null when none fits.

`hasBeenRead` is true when the text is non-null and not equal to `UserLibraryInfo.dummyTimeStamp`. `getRecentReadTime` returns the parsed `Date` only for a read book. It gives null both for an unread book and for a text in an unknown form. I deliberately do not let the dummy value parse into a real date here, even if it happens to be a valid timestamp. An unread book should never sort among read ones.

For setting, I add `setRecentReadTime(Date)` rather than a `setRecentReadDate(Date)` overload. An overload would make any existing `setRecentReadDate(null)` call ambiguous and stop it compiling. A separate name avoids that. Passing null resets the text to the dummy time stamp, so "not read" stays expressed the way it always was. `markReadNow` is a thin wrapper over it with `new Date()`. Like `findOrCreate`, these only change the object in memory, and the caller still has to call `save`. I say so in their comments, matching the existing convention rather than saving behind the caller's back.

Merging is `takeRecentReadDateIfLater(String)`:
- A null candidate or the dummy time stamp is refused.
- A candidate that cannot be parsed is refused.
- A candidate that is not after the stored parsed time is refused.
- If the stored text cannot be parsed, a readable candidate wins, because a known date is better than an unreadable one.

When taken, the candidate's own text is stored as given, not reformatted. That keeps any milliseconds and does not disturb the text a server may compare against later. The method returns whether it changed anything, so a sync caller can skip the save when nothing moved.

`findRecentlyRead(user, context)` builds on `findAll`, so it matches rows the same `String.valueOf` way and surfaces database failures the same unchecked way. It keeps only records where `hasBeenRead` is true. It sorts them with a static comparator that puts the later `getRecentReadTime` first. Read books whose date cannot be parsed go after all dated ones. `Collections.sort` is stable, so ties and the unparsable group keep the order `findAll` gave. I use an anonymous `Comparator` and `Date.compareTo` rather than lambdas or `Long.compare`, which fits the older Android language level this code is plainly written for.

The comparator parses each date every time it is consulted, so a sort of n records does on the order of n log n parses. For one user's audio books on a device that is small. Precomputing a key list would add bookkeeping for no visible gain, so I leave it simple.

Here is an example. A user has two stored books: A with "2010-03-01T00:00:00Z" and B with "2012-05-10T08:30:00Z", stored in that order. Today `findAll` gives A then B, and nothing else is offered. With the new code, `findRecentlyRead` gives B then A. A third book C still holding the dummy time stamp appears in `findAll` as before but is left out of `findRecentlyRead`. Calling `takeRecentReadDateIfLater("2011-01-01T00:00:00Z")` on B returns false and B keeps its 2012 text. Today `setRecentReadDate` with that text would simply have moved B back to 2011. The same call on A returns true, and A's text becomes the 2011 one.

A second case covers precision and form. A stored "2012-05-10T08:30:00Z" and an incoming "2012-05-10T08:30:00.500Z" parse to times half a second apart, so the incoming one is taken. An incoming "10 May 2012" fits neither pattern and is refused. The stored value stays.

Nothing existing changes behaviour:
- `findAll`, `find`, `findOrCreate`, `save`, `getChapters` and `getAudioRetrieveLibraryInfo` are untouched.
- `getRecentReadDate` and `setRecentReadDate(String)` keep their signatures and plain pass-through.

The sync task, the shelf tab writing its literal date and the usage storage manager therefore compile and get what they get today. Besides the code, I extend the file header and the class comment to describe the date form, the dummy-means-unread rule and the new listing.

A test should pin down several things:
- the newest-first order of `findRecentlyRead`
- exclusion of dummy-dated records from it
- placement of unparsable dates after dated ones
- stable order among equal dates
- `takeRecentReadDateIfLater` refusing older, equal, dummy, null and unparsable candidates
- `takeRecentReadDateIfLater` accepting a later candidate and any readable candidate over an unreadable stored text
- `setRecentReadTime(null)` restoring the dummy time stamp
- the round trip of `setRecentReadTime` with a fixed UTC date, producing text in the "2010-03-01T00:00:00Z" form and parsing back to the same instant

@@ -3,7 +3,9 @@
  * ORMLite row and converts it to and from the library's info objects. findOrCreate copies library
  * metadata onto the stored record or onto a fresh unsaved one, and the caller must call save to
  * write it. getChapters reads the chapter rows for the same user and book.
- * getAudioRetrieveLibraryInfo rebuilds a library info from the stored fields.
+ * getAudioRetrieveLibraryInfo rebuilds a library info from the stored fields. The last read date is
+ * kept as a UTC text such as "2010-03-01T00:00:00Z"; findRecentlyRead lists the read books newest
+ * first, and the date helpers read, write and merge that text.
  */
 package melnevex.lib.v3.audio.model;
 
@@ -14,14 +16,23 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.sql.SQLException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import melnevex.lib.ookbeeme.service.audio.AudioRetrieveLibraryInfo;
 import melnevex.lib.v3.data.adapter.mylibrary.UserLibraryInfo;
 
 /**
  * An audio book of one user on this device. The user is kept as String.valueOf(user id or key).
- * A record with id 0 is not stored yet.
+ * A record with id 0 is not stored yet. The last read date holds UserLibraryInfo.dummyTimeStamp
+ * until the book has been read.
  */
 @DatabaseTable(tableName = "ObAudioUserData")
 public class ObAudioUserData {
@@ -41,6 +52,27 @@
     private String imageUrl;
     @DatabaseField
     private String recentReadDate = UserLibraryInfo.dummyTimeStamp;
+
+    /** Written form of recentReadDate, in UTC. */
+    private static final String READ_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss'Z'";
+    /** Forms accepted when reading recentReadDate; the first is the written form. */
+    private static final String[] READ_DATE_PATTERNS = {READ_DATE_PATTERN, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"};
+
+    /** Latest read first; records whose date cannot be read go last. */
+    private static final Comparator<ObAudioUserData> RECENT_FIRST = new Comparator<ObAudioUserData>() {
+        @Override
+        public int compare(ObAudioUserData a, ObAudioUserData b) {
+            Date timeA = a.getRecentReadTime();
+            Date timeB = b.getRecentReadTime();
+            if (timeA == null) {
+                return timeB == null ? 0 : 1;
+            }
+            if (timeB == null) {
+                return -1;
+            }
+            return timeB.compareTo(timeA);
+        }
+    };
 
     public ObAudioUserData() {
     }
@@ -64,6 +96,21 @@
             // handling.
             throw new IllegalStateException(e);
         }
+    }
+
+    /**
+     * The user's books that have been read, most recently read first. Books whose date is in an
+     * unknown form come after the dated ones; equal dates keep the order of findAll.
+     */
+    public static List<ObAudioUserData> findRecentlyRead(Object user, Context context) {
+        List<ObAudioUserData> read = new ArrayList<ObAudioUserData>();
+        for (ObAudioUserData data : findAll(user, context)) {
+            if (data.hasBeenRead()) {
+                read.add(data);
+            }
+        }
+        Collections.sort(read, RECENT_FIRST);
+        return read;
     }
 
     /** The stored record, or (create) a new unsaved one, or (!create) null. */
@@ -148,7 +195,72 @@
         return recentReadDate;
     }
 
+    /** False while the last read date is still the dummy time stamp (or missing). */
+    public boolean hasBeenRead() {
+        return recentReadDate != null && !recentReadDate.equals(UserLibraryInfo.dummyTimeStamp);
+    }
+
+    /** The last read date as a Date, or null if the book has not been read or the text is in an unknown form. */
+    public Date getRecentReadTime() {
+        return hasBeenRead() ? parseReadDate(recentReadDate) : null;
+    }
+
     public void setRecentReadDate(String recentReadDate) {
         this.recentReadDate = recentReadDate;
     }
+
+    /** Stores the date in the written form; null marks the book as not read. Call save to write it. */
+    public void setRecentReadTime(Date recentReadTime) {
+        this.recentReadDate = recentReadTime == null
+                ? UserLibraryInfo.dummyTimeStamp
+                : readDateFormat(READ_DATE_PATTERN).format(recentReadTime);
+    }
+
+    /** Marks the book as read at this moment; call save to write it. */
+    public void markReadNow() {
+        setRecentReadTime(new Date());
+    }
+
+    /**
+     * Takes the given last read date only if it is a readable date later than the stored one, or the
+     * stored one cannot be read; the text is kept as given. Returns whether it was taken. Call save
+     * to write it.
+     */
+    public boolean takeRecentReadDateIfLater(String candidate) {
+        if (candidate == null || candidate.equals(UserLibraryInfo.dummyTimeStamp)) {
+            return false;
+        }
+        Date candidateTime = parseReadDate(candidate);
+        if (candidateTime == null) {
+            return false;
+        }
+        Date currentTime = getRecentReadTime();
+        if (currentTime != null && !candidateTime.after(currentTime)) {
+            return false;
+        }
+        recentReadDate = candidate;
+        return true;
+    }
+
+    private static SimpleDateFormat readDateFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        return format;
+    }
+
+    /** Tries each accepted form in turn; null for null or for text in none of them. */
+    private static Date parseReadDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        for (String pattern : READ_DATE_PATTERNS) {
+            try {
+                return readDateFormat(pattern).parse(text);
+            } catch (ParseException e) {
+                // Try the next form.
+            }
+        }
+        return null;
+    }
 }
